When the privacy warning dialog does not look the way the integrator configured it, nothing in the log explains why. A config handed over after the view exists is silently ignored. A missing config silently falls back to the layout. A button whose background drawable cannot be built silently keeps the layout background. Each of these cases should leave a clear log line, tagged with the dialog's tag, so styling problems can be traced.

This dialog reads its UIConfig exactly once, in onViewInitialized through applyUiConfig. setUiConfig only stores the reference. If a caller sets it after the view is built, the title, buttons and spans keep their old look, and nothing indicates that the call had no effect. In applyUiConfig, a null uiConfig skips all styling with no trace. When neither a background resource nor a fill color is set, the code writes a default fill back into the shared config, and that is also silent. The one real failure path is DrawableUtils.createButtonBackground returning null. The code then skips setBackgroundDrawable and leaves the layout background, but never records the colors it tried. Anyone debugging a dialog that is "not styled" has to guess which of these happened.

I want log lines at exactly these decision points, using the existing TAG constant, which is "PmsPrivacyWarningDialog". I choose android.util.Log because it is the platform logger and it needs only one import. A failed drawable build goes out as a warning, because the config asked for something and did not get it. A late setUiConfig is also a warning. A null config and a substituted default fill are ordinary outcomes, so they go out at debug level. I considered returning a status or throwing on a late setUiConfig, but that would change behaviour for callers. The helper already does set the config before show, and it must keep working exactly as today. Logging changes nothing observable except the log.

To detect a late setUiConfig, I check whether titleTv is already non-null. That field is assigned only in onViewInitialized, so it is a file-local signal and needs no guesses about the base class. There is one edge case: after the view is destroyed the field stays set. A call made then would still warn, even though a recreated view would pick up the new config. The message says only that the current view keeps its styling, which stays accurate enough. For the drawable failure, I print the fill and border as hex via Integer.toHexString so they can be compared with the integrator's values.

Here is an example. Take a config with positiveBtnBgRes 0, positiveBtnBgColor 0 and positiveBtnBorderColor 0. Today the fill becomes 0xFF3097FD and nothing is printed. If createButtonBackground returns null, the button silently keeps its layout background. With the new lines, a debug line reports the default fill "ff3097fd". If the build fails, a warning names fill "ff3097fd" and border "0" and says the layout background is kept. For a null config, today nothing is logged. Now one debug line says the layout defaults are used, and PrivacySpanBuilder still runs as before.

A test can pin this down. It should check that calling setUiConfig after the dialog is shown leaves the rendered title unchanged. It should also check that a null config still yields content with clickable spans. The log output itself is best checked with a shadow logger, if the test setup probably provides one.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,13 @@
 
     /**
      * Read only in onViewInitialized, so it must be set before the view is created. The same
-     * object is modified when default fill colors are filled in.
+     * object is modified when default fill colors are filled in. A call made after the view has
+     * been initialized is logged as a warning, since the current view keeps its styling.
      */
     public void setUiConfig(UIConfig uiConfig) {
+        if (titleTv != null) {
+            Log.w(TAG, "setUiConfig called after the view was initialized; the current view keeps its styling");
+        }
         this.uiConfig = uiConfig;
     }
 
@@ -85,10 +90,15 @@
             } else {
                 if (uiConfig.positiveBtnBgColor == 0) {
                     uiConfig.positiveBtnBgColor = Color.parseColor("#FF3097FD");
+                    Log.d(TAG, "No positive button fill set, using default #" + Integer.toHexString(uiConfig.positiveBtnBgColor));
                 }
                 Drawable btnBg = DrawableUtils.createButtonBackground(getContext(), uiConfig.positiveBtnBgColor, uiConfig.positiveBtnBorderColor, false);
                 if (btnBg != null) {
                     positiveBtn.setBackgroundDrawable(btnBg);
+                } else {
+                    Log.w(TAG, "Could not build positive button background from fill #"
+                            + Integer.toHexString(uiConfig.positiveBtnBgColor) + " and border #"
+                            + Integer.toHexString(uiConfig.positiveBtnBorderColor) + ", keeping layout background");
                 }
             }
             if (uiConfig.negativeBtnBgRes != 0) {
@@ -96,12 +106,19 @@
             } else {
                 if (uiConfig.negativeBtnBgColor == 0) {
                     uiConfig.negativeBtnBgColor = Color.parseColor("#FFFFFFFF");
+                    Log.d(TAG, "No negative button fill set, using default #" + Integer.toHexString(uiConfig.negativeBtnBgColor));
                 }
                 Drawable btnBg = DrawableUtils.createButtonBackground(getContext(), uiConfig.negativeBtnBgColor, uiConfig.negativeBtnBorderColor, true);
                 if (btnBg != null) {
                     negativeBtn.setBackgroundDrawable(btnBg);
+                } else {
+                    Log.w(TAG, "Could not build negative button background from fill #"
+                            + Integer.toHexString(uiConfig.negativeBtnBgColor) + " and border #"
+                            + Integer.toHexString(uiConfig.negativeBtnBorderColor) + ", keeping layout background");
                 }
             }
+        } else {
+            Log.d(TAG, "No UIConfig set, using layout defaults for title and buttons");
         }
         // Runs even when uiConfig is null, passing that null and the inner listener to
         // PrivacySpanBuilder.
